The event pattern type and connector are written into policy XML as lowercase words ("positive", "sequence"), but nothing turns such an attribute back into the matching value. `Type.valueOf("positive")` throws, so anyone reading a pattern node has to loop over the constants by hand. I want both enums to offer a case-insensitive lookup from an attribute value that returns null for missing or unknown values.

The class models an EventPattern XML node. It has two nested enums: `Type` (`Positive`, `Negative`) and `Connector` (`All`, `Sequence`, `Choice`). The enums only declare their constants. Elsewhere the policy serializer writes them out with `toString().toLowerCase()`, so the XML holds "positive", "negative", "all", "sequence" and "choice". Going the other way, the only tool the enum gives is `valueOf`, which is case-sensitive and throws `IllegalArgumentException` on anything it does not know. That explains why the parser walks `Type.values()` and `Connector.values()` in loops and starts from `type = null`. The knowledge of how an attribute maps to a constant lives outside the class that defines the constants.

I want each enum to have a static `fromAttribute(String)`. It ignores case and surrounding whitespace and returns null when the value is null or matches nothing. Null rather than an exception fits how the parser already treats an unresolved type, so a caller can switch over without changing its error handling. A connector is optional on a pattern, and the serializer already checks `getConnector()` for null, so a missing attribute resolving to null is the natural result.

Both enums need the same matching, so I put it in one private generic helper on `EventPattern`. The helper takes a `Class<E extends Enum<E>>` and iterates `getEnumConstants()`, comparing with `name().equalsIgnoreCase`. Nested enums can call a private static member of their enclosing class, so the helper can stay private and add nothing to the outer class's public surface. I considered a static map per enum, but with two or three constants a linear scan is simpler and just as clear. I also use `equalsIgnoreCase` rather than lowercasing both sides. It does not depend on the default locale, so the lookup gives the same answer on every JVM.

Some examples. Today `Type.valueOf("positive")` throws, and there is no other entry point on the enum. With the change, `Type.fromAttribute("positive")` returns `Positive`, and `Connector.fromAttribute(" Sequence ")` returns `Sequence` after trimming. `Connector.fromAttribute("any")` returns null, and so does `Type.fromAttribute(null)`. Adding a semicolon and a method body to each enum does not change the constants, their order, `values()`, `valueOf` or `toString`. The lowercase text the serializer writes and every existing comparison such as `EventPattern.Type.Positive.equals(...)` keep working as before.

Nothing else has to change right now. The parser's hand-written loops still work, and moving them onto the new lookup can come later once their exact matching rules are checked. A test should cover the round trip: for every constant of both enums, `fromAttribute(c.toString().toLowerCase())` returns `c`. It should also pin down mixed case, padded whitespace, null input and an unknown word, the last two giving null.

@@ -19,7 +19,17 @@
 		public enum Type
         {
 			Positive,
-			Negative
+			Negative;
+
+			/**
+			 * Looks up a type by its XML attribute value, ignoring case and surrounding whitespace.
+			 *
+			 * @return the matching type, or null if the value is null or unknown
+			 */
+			public static Type fromAttribute(String value)
+			{
+				return lookup(Type.class, value);
+			}
 		}
 
 		@DontObfuscate
@@ -27,7 +37,17 @@
         {
 			All,
 			Sequence,
-			Choice
+			Choice;
+
+			/**
+			 * Looks up a connector by its XML attribute value, ignoring case and surrounding whitespace.
+			 *
+			 * @return the matching connector, or null if the value is null or unknown
+			 */
+			public static Connector fromAttribute(String value)
+			{
+				return lookup(Connector.class, value);
+			}
 		}
     // @formatter:on
     String scopeClass;
@@ -129,4 +149,26 @@
         return scopeClass;
     }
 
+    /**
+     * Resolves an enum constant from a policy XML attribute value. Matching ignores case and
+     * leading or trailing whitespace, so the lowercase values written into policy XML map back
+     * to the same constants.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> enumType, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : enumType.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(trimmed))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
